The city window tests only move the sliders by small steps from the middle of their range, so the ends are never exercised. Nothing checks what happens when the artisan slider is pushed past either end, when there are no weapons to draft with, or when the weapon ratio is set to 0 or 100 percent. The ratio test also breaks with an arithmetic error instead of a clear failure when the city has fewer than 100 artisans, and it may pick up a ratio window left open by another case. These edge cases should be covered with clear failure messages.

The cases in this class move the artisan slider, the conscript slider and the weapon ratio slider. Every move stays well inside the slider's range: the conscript slider goes down by 100 or 1000 and up by 30, the artisan slider goes down by 10 or is set to the civilians minus 1000, and the ratio is set to 40. Only one case goes near an end, the one that sets the artisan slider to 1000 and the conscript slider to 0. That leaves the real boundaries of the window untested, and those are where the counts most easily go wrong.

The first gap is the artisan slider past its ends. A JSlider clamps a value outside its range to the nearest end before any change listener runs, so a value of -1000 or Integer.MAX_VALUE should turn into "everyone is an artisan" or "everyone is a civilian". The counts must stay non-negative and their sum must stay constant. Suppose the city has 3000 civilians and 5000 artisans. After both moves the sum should still be 8000 with no negative count. Today no case checks this. A new case pushes the slider both ways inside one Play.frozen block and then checks both states. Because it can leave the city with no artisans at all, which would starve production for the other cases, it puts the civilians and artisans back before returning. That follows the restore already done by conscriptSliderOffersOnlyThePeopleLeftAfterAnArtisanMove.

The second gap is conscription without weapons. The first case already pins the conscript label to the smaller of civilians and weapons, but only for whatever weapons the city happens to have. With weapons set to 0 the label must read 0, and pulling the conscript slider down by 100 must draft nobody. The civilian and soldier counts stay the same and the weapons stay at 0. The weapons have to be zeroed before the window opens, and the unit thread must not produce any in between, so the whole case runs in one Play.frozen block. openCity is called inside it, as the first case already does. The label is read through Integer.parseInt, which works because the first case shows the label text is the plain number. All three counts go back at the end.

The third gap is the ratio at its ends. At 100 percent a round should make archery only and leave the weapons alone. At 0 percent it should make weapons only. The existing case sets the ratio through onEdt and then reads the before values in a separate frozen call. A round that was already underway could then land between the two, and at the ends that would show up as a wrong one-sided count. For the new case I set the slider and read the before values in the same frozen block, the way the other slider cases already drive sliders inside frozen. I then wait for the changing kind and check the other kind inside frozen.

Both ratio cases need to open the ratio window. Each of them doing its own setup is not robust: openCity closes only the "無名都市" frame, so a "無名都市 武器製造比率" frame left by an earlier case probably survives, and Play.window could return that stale frame instead of the new one. A small helper next to openCity closes any open ratio window in the same onEdt call that clicks the button, and returns the ratio slider. The existing ratio case uses the helper instead of its three setup lines, so it gets the same fresh window. Its existing checks are unchanged.

The existing ratio case has one more weakness. It computes unit as artisans / 100 and then takes archery % (unit * 40). With 50 artisans, unit is 0 and the modulo throws an ArithmeticException, which says nothing about the cause. Another case in the class can lower the artisans, and the cases run in any order. An assertion that unit is above 0, with the artisan count as its message, turns this into a readable failure. It only adds a check. Weakening the case with an assumption would hide the problem, so I am not doing that.

I considered letting the new cases work from the city's current counts without restoring them, as the small-step cases do. At the ends that is not safe. Zero artisans or zero weapons would leave the waiting ratio cases hanging until Play.waitFor gives up. So each case that drives a count to an end puts it back. The header comment currently says only one case restores the counts, which will no longer be true, so it has to be reworded.

What the new cases pin down: artisan slider values past either end keep both counts non-negative and the sum unchanged. With no weapons, the conscript label reads 0 and no draft happens. A 100 percent ratio leaves the weapons unchanged while archery grows, and a 0 percent ratio leaves the archery unchanged while the weapons grow. All of these are comparisons against values read earlier in the same case, so they hold whatever order the cases run in.

Nothing outside the test class changes. The helpers call only Play and CityViewer members the class already uses (onEdt, window, find, frozen, waitFor, the sliders and labels) and the City setters already called here. No new imports are needed: JButton and JSlider are already imported, and assertTrue and assertArrayEquals come from the existing static import.

@@ -3,8 +3,8 @@
  * and checks the city's counts after each change. openCity closes any open city window and clicks
  * the city, so each case gets a fresh viewer. Most reads and slider moves run in Play.frozen so
  * the unit thread cannot produce or grow between them. The city is shared by all cases in whatever
- * order they run, so the cases compare before and after values instead of fixed numbers, and one
- * puts the counts back.
+ * order they run, so the cases compare before and after values instead of fixed numbers, and those
+ * that push a count to an end put the counts back.
  */
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -35,6 +35,18 @@
 			return null;
 		});
 		return Play.find(Play.window("無名都市"), CityViewer.class, v -> true);
+	}
+
+	/** Closes the weapon ratio window if it is open, then opens it from the viewer's button. */
+	static JSlider openRatio(CityViewer viewer) throws Exception {
+		JButton button = Play.find(viewer, JButton.class, b -> "武器の製造比率を変更".equals(b.getToolTipText()));
+		Play.onEdt(() -> {
+			// A ratio window left open by another case may otherwise be found instead of the new one.
+			if (Play.window("無名都市 武器製造比率") != null) Play.window("無名都市 武器製造比率").setClosed(true);
+			button.doClick();
+			return null;
+		});
+		return Play.find(Play.window("無名都市 武器製造比率"), JSlider.class, s -> true);
 	}
 
 	@Test
@@ -75,6 +87,28 @@
 	}
 
 	@Test
+	void artisanSliderStaysInRangePastEitherEnd() throws Exception {
+		CityViewer viewer = openCity();
+		int[] after = Play.frozen(() -> {
+			int[] before = { city.getCivilian(), city.getArtisan() };
+			// Values past either end are clamped to the slider's range, so everybody may become an
+			// artisan or a civilian, but neither count may go negative and their sum stays the same.
+			viewer.artisanSlider.setValue(-1000);
+			int[] low = { city.getCivilian(), city.getArtisan() };
+			viewer.artisanSlider.setValue(Integer.MAX_VALUE);
+			int[] result = { before[0] + before[1], low[0], low[1], city.getCivilian(), city.getArtisan() };
+			// Put the counts back for the other cases.
+			city.setCivilian(before[0]);
+			city.setArtisan(before[1]);
+			return result;
+		});
+		assertTrue(after[1] >= 0 && after[2] >= 0, after[1] + " civilians, " + after[2] + " artisans");
+		assertTrue(after[3] >= 0 && after[4] >= 0, after[3] + " civilians, " + after[4] + " artisans");
+		assertEquals(after[0], after[1] + after[2]);
+		assertEquals(after[0], after[3] + after[4]);
+	}
+
+	@Test
 	void conscriptSliderTradesCiviliansAndWeaponsForSoldiers() throws Exception {
 		CityViewer viewer = openCity();
 		int[] change = Play.frozen(() -> {
@@ -88,6 +122,26 @@
 					civilian - city.getCivilian(), weapon - city.getWeapon() };
 		});
 		assertArrayEquals(new int[] { 100, 100, 100, 70, 70, 70 }, change);
+	}
+
+	@Test
+	void conscriptSliderDraftsNobodyWithoutWeapons() throws Exception {
+		int[] after = Play.frozen(() -> {
+			int[] before = { city.getCivilian(), city.getSoldier(), city.getWeapon() };
+			// With no weapons the window must offer no conscripts, and pulling the slider down
+			// must leave the civilians and soldiers as they are.
+			city.setWeapon(0);
+			CityViewer viewer = openCity();
+			int shown = Integer.parseInt(viewer.conscript.getText());
+			viewer.conscriptSlider.setValue(viewer.conscriptSlider.getValue() - 100);
+			int[] result = { shown, before[0] - city.getCivilian(), city.getSoldier() - before[1], city.getWeapon() };
+			// Put the counts back for the other cases.
+			city.setCivilian(before[0]);
+			city.setSoldier(before[1]);
+			city.setWeapon(before[2]);
+			return result;
+		});
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, after);
 	}
 
 	@Test
@@ -127,9 +181,7 @@
 	@Test
 	void weaponRatioDialogSetsTheArcheryShareOfProduction() throws Exception {
 		CityViewer viewer = openCity();
-		JButton button = Play.find(viewer, JButton.class, b -> "武器の製造比率を変更".equals(b.getToolTipText()));
-		Play.onEdt(() -> { button.doClick(); return null; });
-		JSlider slider = Play.find(Play.window("無名都市 武器製造比率"), JSlider.class, s -> true);
+		JSlider slider = openRatio(viewer);
 		// The ratio slider sets the archery share of each production round in percent.
 		Play.onEdt(() -> { slider.setValue(40); return null; });
 		assertEquals(40, city.getArcheryProductPercent());
@@ -142,7 +194,30 @@
 		// make 50 units, 2000 archery and 3000 weapons, so the gain is a multiple of unit * 40 and
 		// the weapons are archery / 40 * 60.
 		int archery = after[0] - before[0], weapon = after[1] - before[1], unit = city.getArtisan() / 100;
+		// Fewer than 100 artisans make no unit, and the check below would divide by zero.
+		assertTrue(unit > 0, city.getArtisan() + " artisans");
 		assertEquals(0, archery % (unit * 40));
 		assertEquals(archery / 40 * 60, weapon);
 	}
+
+	@Test
+	void weaponRatioAtEitherEndMakesOnlyOneKind() throws Exception {
+		JSlider slider = openRatio(openCity());
+		// At 100 percent every round makes archery only, and at 0 percent weapons only. The
+		// slider is set in the same frozen block as the read so no round straddles the change.
+		int[] before = Play.frozen(() -> {
+			slider.setValue(100);
+			return new int[] { city.getArcheryProductPercent(), city.getArchery(), city.getWeapon() };
+		});
+		assertEquals(100, before[0]);
+		Play.waitFor(() -> city.getArchery() != before[1], "archery production");
+		assertEquals(before[2], (int) Play.frozen(() -> city.getWeapon()));
+		int[] middle = Play.frozen(() -> {
+			slider.setValue(0);
+			return new int[] { city.getArcheryProductPercent(), city.getArchery(), city.getWeapon() };
+		});
+		assertEquals(0, middle[0]);
+		Play.waitFor(() -> city.getWeapon() != middle[2], "weapon production");
+		assertEquals(middle[1], (int) Play.frozen(() -> city.getArchery()));
+	}
 }
